The listener is meant to keep one WebSocket open to the trading server, but it can leave several running. An attempt that outlasts the address check still counts when it opens, answers or fails later, and may displace a good connection. When the server closes the connection, nothing reconnects, and an MT4 address that has gone dead is retried forever.

Only the most recent connection should count. A close by the server should lead to a reconnect, while a close by the app should not. An MT4 address that repeatedly fails to open should be requested afresh, and slow servers should still get through.

The field webSocket is assigned only in onOpen, so the listener knows nothing of a socket that is still connecting. connect returns what newWebSocket gives it and does not store it. When the three-second check fires, reconnectionTask closes webSocket, which is the last opened socket or null, and calls connect again. An attempt that is still in its handshake is neither closed nor forgotten, and it keeps this same listener. That is the root of the trouble: several sockets report to one object, and none of the callbacks asks which of them is speaking.

A slow server shows it. Take one configured address whose handshake needs four seconds and which replies one second after opening. Under the present lines the first socket starts at 0 s. At 3 s webSocket is null, so nothing is closed and a second socket starts. The first opens at 4 s, replies at 5 s, sets mt4Request and starts the MT4 connection. At 7 s the second one opens, becomes webSocket and goes to connectListener, although it leads to the configured address. If the MT4 socket is open by then, it has just been displaced by the wrong server.

Late failures do similar harm. onFailure calls socketError and schedules a reconnect for any socket that fails, so an abandoned attempt that times out can tear down a connection that is working. Late address replies are just as bad, since each one stores mt4Request and connects once more.

The cure is to make webSocket mean the socket of the newest connect, whether connecting or open, and to compare against it in every callback that acts. connect assigns it as soon as newWebSocket returns, and retireSocket detaches the previous one before ending it. OkHttp hands the listener the same object that newWebSocket returned, so an identity comparison is enough. Giving each connection its own listener object would also work, but it would change how the class presents itself as a WebSocketListener for no further gain.

Threads matter here. connect may be called from the app, from the coroutine on the IO dispatcher or from an OkHttp callback. onOpen could even run before the assignment in connect has happened. I therefore put the bookkeeping behind one lock: connect holds it across newWebSocket and the assignment, and isCurrent takes it, so a fast callback waits until the field is set. connectListener and socketError stay outside the lock, because they run code whose own locking I would otherwise have to reason about. That leaves a very narrow window in which a socket is replaced just as it is handed over, and I accept it.

The reconnect coroutine needs the same care. Cancelling its scope interrupts the delay, but a task already past the delay would go on and connect. It now takes the lock and checks isActive before it asks the block, so a cancelled task does nothing. connect also cancels any pending reconnect itself, because a task left over from before would only replace the socket that has just been started. When the coroutine is the one calling connect, it cancels its own scope, which is harmless because nothing suspends after that point.

How a replaced socket ends depends on its state. An open one still gets close with code 1000, as today. One that has not opened is cancelled, since a polite close would only wait for a handshake nobody wants. Cancelling probably produces an onFailure shortly afterwards. That callback is still written to the log and the file, but it no longer reaches socketError or the reconnect.

Cancelling has a cost I must not ignore. With a fixed three seconds, an address that needs four seconds to open would never succeed, whereas today it gets through by accident. So the wait starts at 3000 ms and doubles each time the check expires, to 6000 and then 12000, where it stays. The top value lies above OkHttp's default connect timeout of ten seconds, so a very slow handshake is then ended by the library and not by this check. An address reply sets the wait back to 3000.

With the same slow server, the new lines cancel the first socket at 3 s and start a second with a six-second wait. It opens at 7 s and replies at 8 s, before the check at 9 s, and the MT4 connection starts. That is three seconds later than today in this case, but there is only ever one live candidate and nothing arrives afterwards to displace it. I think that is the right trade for a socket that carries trading messages.

A close that the server starts is the second gap. onClosing only logs now, and OkHttp leaves the socket half closed until the client calls close as well. The return value of close is useful here: it is true only when this call begins the shutdown. If the server went first, the listener answers the close and reconnects. If the app has already closed the socket, perhaps through the reference it got from connectListener, close returns false and nothing is scheduled, which matches today's behaviour for deliberate closes.

After such a close I always wait 5000 ms and do not use reconnectionTime, which onOpen sets to 0. A server that accepts a connection and closes it straight away, for instance because it dislikes the login, would otherwise be hit in a tight loop. Failures keep their present rhythm: the first one after an open retries at once and later ones wait five seconds.

The third gap is mt4Request itself. Once set, connect prefers it every time, so if that address dies the listener retries it every five seconds without end. retryCount is already declared beside connect, so I give it the job of counting attempts that fail before opening. Suppose an open MT4 connection drops and the server stays down. The drop itself is not counted and the retry is immediate. The third failed attempt clears mt4Request, and five seconds later connect goes back to the configured addresses and asks for an address. Any successful open sets the count to 0. During a plain network outage the same thing happens, which costs one extra address request once the network is back.

For callers the surface holds. MainActivity builds the listener with the URL and a closure and calls connect, and that call still compiles and still returns the new socket. What can be noticed is that the closure no longer receives a replaced socket, that messages from such sockets are dropped before they are decrypted or written to the file, and that calling connect a second time now ends the earlier socket. mt4Request keeps its type but can become null again, so any other reader of it should be checked for the assumption that it never does.

Tests should use a local mock server and pin down the order of events more than the timings. A handshake delayed beyond the first wait must never reach connectListener after its replacement has started. A failure reported for a replaced socket must not cause another connect. A close begun by the server must lead to exactly one reconnect, and a close begun through the returned socket to none. Finally, two failed MT4 attempts must leave mt4Request set, the third must clear it, and an open in between must start the count over.

@@ -2,9 +2,10 @@
  * Keeps one OkHttp WebSocket open to a trading server. It first connects to a configured address
  * and asks for an MT4 address with message 10000. When the address arrives it reconnects there,
  * logs in and subscribes to real-time quotes. Incoming text that is not strict JSON is decrypted,
- * written to a file, and routed by msgid onto RxBus channel codes. Failures schedule a reconnect
- * through a coroutine that first cancels any pending one, and once set, mt4Request takes
- * precedence over the configured addresses for every later connect.
+ * written to a file, and routed by msgid onto RxBus channel codes. Only the socket of the newest
+ * connect counts, and events of older ones are dropped. A failure or a close by the server
+ * schedules a reconnect through a coroutine that first cancels any pending one. mt4Request takes
+ * precedence over the configured addresses until it fails to open three times in a row.
  */
 package com.bramevan.tradinginvestmentmodule.webSocket
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,7 +36,7 @@
 
 /**
  * socketStr holds one or more URLs separated by "|", and connectListener receives each socket as
- * soon as it opens.
+ * soon as it opens, unless a newer connect has replaced it by then.
  */
 class WebSocketSignalListener(
     val socketStr: String,
@@ -51,17 +53,25 @@
         .pingInterval(60, TimeUnit.SECONDS) // 心跳包间隔时间 ws心跳包
         .build()
     /**
-     * Set only by the MT4 address reply; once non-null, connect uses it instead of the configured
-     * addresses and onOpen logs in instead of requesting the address.
+     * Set only by the MT4 address reply. While non-null, connect uses it instead of the configured
+     * addresses and onOpen logs in instead of requesting the address. It is cleared again when it
+     * fails to open MAX_MT4_FAILURES times in a row.
      */
     var mt4Request: Request? = null
 
     private val TAG = "WebSocketSignalListener"
     /**
-     * The last opened socket, assigned in onOpen, which reconnectionTask closes before
-     * reconnecting.
+     * Guards the connection state below, since connect, the reconnect coroutine and the OkHttp
+     * callbacks run on different threads.
+     */
+    private val lock = Any()
+    /**
+     * The socket of the newest connect, whether still connecting or open. It is null from the
+     * moment that socket is lost until the next connect.
      */
     private var webSocket: WebSocket? = null //WebSocket
+    private var opened = false // webSocket has reached onOpen
+    private var addressWait = FIRST_ADDRESS_WAIT // ms to wait for the MT4 address
     val gson: Gson = Gson()
 
     val requestList = mutableListOf<RequestBen>()
@@ -106,8 +116,8 @@
 
     /**
      * Cancels any pending reconnect, then waits delayTime ms on the IO dispatcher. If block
-     * returns true, it closes the last opened socket with normal code 1000 and calls connect. The
-     * default block always reconnects.
+     * returns true, it calls connect. The default block always reconnects. Callers hold lock, so
+     * a task that is cancelled after its delay but before it gets lock does nothing.
      */
     private fun reconnectionTask(delayTime: Long = reconnectionTime, block: () -> Boolean = { true }) {
         scope?.cancel()
@@ -117,10 +127,11 @@
                 Log.i(TAG, "startTask: 1")
                 delay(delayTime)
                 Log.i(TAG, "startTask: 2")
-                if (block()) {
-                    webSocket?.close(1000, "")
-                    Log.d(TAG, "delay $delayTime ")
-                    connect()
+                synchronized(lock) {
+                    if (isActive && block()) {
+                        Log.d(TAG, "delay $delayTime ")
+                        connect()
+                    }
                 }
             }
         }
@@ -128,18 +139,61 @@
 
 
 
-    private var retryCount = 0
-
-    /**
-     * While no MT4 address is known, each call arms a 3-second check that reconnects if mt4Request
-     * is still null. Because that check calls connect again, a server that never answers message
-     * 10000 is retried on the next configured address every 3 s. The returned socket is not stored
-     * here.
-     */
-    fun connect(): WebSocket? {
+    private var retryCount = 0 // failures of mt4Request in a row, counted only before it opens
+
+    private fun isCurrent(socket: WebSocket): Boolean = synchronized(lock) { webSocket === socket }
+
+    /**
+     * Detaches the socket in use, so that its later callbacks are ignored, and ends it. An open
+     * socket is closed with normal code 1000, and one that is still connecting is cancelled.
+     */
+    private fun retireSocket() {
+        val old = webSocket ?: return
+        webSocket = null
+        if (opened) {
+            old.close(1000, "")
+        } else {
+            old.cancel()
+        }
+        opened = false
+    }
+
+    /**
+     * Schedules a reconnect after the socket in use has failed or was closed by the server. When
+     * mt4Request has failed to open too often, it is cleared, so that the next connect asks a
+     * configured address for a new one.
+     */
+    private fun socketLost(socket: WebSocket, delayTime: Long) {
+        synchronized(lock) {
+            if (!isCurrent(socket)) {
+                return
+            }
+            if (mt4Request != null && !opened && ++retryCount >= MAX_MT4_FAILURES) {
+                Log.d(TAG, "mt4 addr dropped")
+                mt4Request = null
+                retryCount = 0
+            }
+            webSocket = null
+            opened = false
+            reconnectionTask(delayTime)
+            reconnectionTime = RECONNECT_DELAY
+        }
+    }
+
+    /**
+     * Replaces the socket in use and cancels any pending reconnect. While no MT4 address is known,
+     * each call arms a check that reconnects if mt4Request is still null after addressWait ms.
+     * Because that check calls connect again, a server that never answers message 10000 is retried
+     * on the next configured address. The wait doubles each time up to MAX_ADDRESS_WAIT, so that a
+     * slow server is not cut off forever.
+     */
+    fun connect(): WebSocket? = synchronized(lock) {
+        scope?.cancel()
+        retireSocket()
         if(mt4Request == null){
-            reconnectionTask(3000){
+            reconnectionTask(addressWait){
                 if (mt4Request == null){
+                    addressWait = minOf(addressWait * 2, MAX_ADDRESS_WAIT)
                     true
                 }else false
             }
@@ -151,11 +205,10 @@
         if(request != null){
             Log.i(TAG, "connect: ${request}")
             // newWebSocket returns at once, and the outcome arrives later through onOpen or
-            // onFailure on this listener.
-            val webSocket = client.newWebSocket(request, this)
-            return webSocket
+            // onFailure on this listener. Both wait for lock, so webSocket is set by then.
+            client.newWebSocket(request, this).also { webSocket = it }
         }else{
-            return null
+            null
         }
     }
 
@@ -163,6 +216,9 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+        if (!isCurrent(webSocket)) {
+            return
+        }
         var str = text
         // If decrypting throws, the raw text is cached under SocketError and str stays raw, so the
         // JSON parse below receives it unchanged.
@@ -192,9 +248,14 @@
             WebSockeMsgid.GET_MT4_ADDRESS_BACK -> {
                 Log.d(TAG, "mt4 addr  " + str)
                 val addr = Gson().fromJson(str, Mt4Address::class.java)
-                mt4Request = Request.Builder().url(addr.addr).build()
-                webSocket.close(1000, "")
-                this.connect()
+                synchronized(lock) {
+                    // The socket may have been replaced while its message was being parsed.
+                    if (isCurrent(webSocket)) {
+                        mt4Request = Request.Builder().url(addr.addr).build()
+                        addressWait = FIRST_ADDRESS_WAIT
+                        this.connect()
+                    }
+                }
             }
 
             // Login, cancel, position, closed-position and order-status replies all share channel
@@ -305,9 +366,16 @@
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        synchronized(lock) {
+            // A socket replaced while it was connecting has already been ended by connect.
+            if (!isCurrent(webSocket)) {
+                return
+            }
+            opened = true
+            reconnectionTime = 0
+            retryCount = 0
+        }
         connectListener(webSocket)
-        this.webSocket = webSocket
-        reconnectionTime = 0
         Log.e(TAG + " WebSocket连接已打开", "WebSocket连接已打开：$response")
         FileUtils.writeWebSocketData("WebSocket连接已打开：$response", "onOpen")
         // 根据不同的MT4_ADDR发送不同的请求
@@ -321,27 +389,34 @@
 
     /**
      * Reconnects after the current delay and then sets the delay to 5000 ms. For example, the
-     * first failure since an open retries after 0 ms, and later failures wait 5 s each.
+     * first failure since an open retries after 0 ms, and later failures wait 5 s each. The
+     * failure of a replaced socket is only logged.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         Log.e(TAG + " WebSocket连接失败", "WebSocket连接失败：${t.message}")
         FileUtils.writeWebSocketData("WebSocket连接失败：${t.message}", "onFailure")
 
+        if (!isCurrent(webSocket)) {
+            return
+        }
         socketError(t)
-        reconnectionTask(reconnectionTime)
-        reconnectionTime = 1000 * 5
-    }
-
-
-    /**
-     * Only logs; a close never schedules a reconnect, since only onFailure and connect's 3-second
-     * check do.
+        socketLost(webSocket, reconnectionTime)
+    }
+
+
+    /**
+     * A close that the server starts is answered and leads to a reconnect after 5 s, even right
+     * after an open, so that a server that keeps closing is not hit in a tight loop.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         Log.e(TAG + " WebSocket即将关闭", "WebSocket即将关闭：$code, $reason")
         FileUtils.writeWebSocketData("WebSocket即将关闭：$code, $reason", "onClosing")
+        // close returns false when the app closed this socket first, and then it stays closed.
+        if (isCurrent(webSocket) && webSocket.close(1000, "")) {
+            socketLost(webSocket, RECONNECT_DELAY)
+        }
     }
 
 
@@ -353,6 +428,12 @@
 
 
     companion object {
+        // All waits are in ms.
+        private const val FIRST_ADDRESS_WAIT = 3000L
+        private const val MAX_ADDRESS_WAIT = 12000L
+        private const val RECONNECT_DELAY = 5000L
+        private const val MAX_MT4_FAILURES = 3
+
         /**
          * Built from REAL_TIME_QUOTES_ID and LOGIN_ID and sent through the shared sendSocket
          * helper, so it needs no listener instance.
